When a search finishes, the timeline is always placed at the current wall-clock time of day, and playback starts from there. That makes sense when the search window covers the present moment. For a past day, or for a window that ends earlier today, the clock time has nothing to do with the results, and playback opens at a recording the user never asked for.

After a search, the timeline should start at the earliest recording whenever the window does not contain the present moment. The clock-time behaviour should stay available, and callers should be able to force either start position.

Today the end-of-search branch of currHandler makes the timeline visible and reads the hour and minute from Calendar.getInstance(). It passes hour * 3600 + min * 60 to timeline.initViewParam, then builds the map with analyseRecodeList and calls playRecode(timeline.getValue()). The first thing the user sees after any search is therefore tied to the moment the results arrived, not to the results themselves.

For a search over today that reaches the present, this is reasonable. The isSearchAvoidEnd logic also points that way: it exists to stop playback from opening on the newest recording at the end of the search, which is probably still being written. For any other window the clock position is arbitrary.

Take a search over yesterday with recordings from 02:10 to 03:00 and from 20:00 to 21:00, finishing at 14:30. The timeline starts at 52200 seconds. No key matches and no recording covers that second, so playRecode falls back on the sorted list. The outcome then depends on what dateToSecond makes of 14:30, and it probably ends up opening the 20:00 recording. The recording the user most likely wants to start from, the earliest one, needs a manual drag.

The wanted behaviour is a start-position choice with three modes. The first is clock time, which is the present behaviour. The second is the earliest recording. The third, automatic, uses clock time only when the present moment lies inside the search window and otherwise uses the earliest recording. Automatic is the default, because it keeps every search that reaches "now" exactly as it is and changes only the cases where the clock position is meaningless.

I keep the mode in a private static with a public static setter and getter. The setter maps any unknown value back to automatic, so a bad value cannot leave the handler in a state it does not understand. Static matches how the date chooser already talks to this fragment: it resets the static CURRENTPLAYTIME field before a search. The choice also survives the fragment being recreated, as the other shared playback state does.

The test for "the window contains now" uses the allStartTime and allEndTime fields that searchRecordFile already stores in seconds, compared against System.currentTimeMillis() / 1000. I do not compare the search date string with today's date. Consider a window of 00:00 to 08:00 today, searched at 14:30. A date comparison would keep the clock position even though 14:30 lies outside every possible result. The window test sends that case to the earliest recording, which is what the user is looking at.

The earliest recording's position must come from the list after analyseRecodeList has run. That method sorts recordArrayList in place by tmStart and clamps a node that begins before allStartTime to allStartTime. Before it runs, index 0 is only the first node the NVR returned, and its start may lie outside the window.

So in the handler I call analyseRecodeList before initViewParam rather than after. analyseRecodeList touches only the list and the two maps, never the timeline. Moving it ahead of initViewParam changes nothing visible, and setCloudVideoMap still runs after initViewParam, as before. The comment about starting at the wall-clock time becomes false, so I replace it with one that explains the new order and the choice of position. The class header also says the handler "plays the current timeline position", which I reword to mention the chosen start position.

The earliest recording's start becomes a seconds-of-day value the same way playRecode and updateTimeLine already do it: stringForTime on the epoch seconds, then timeToSecond. That keeps the position in the same minute-resolution form as the keys of RECOED_MAP. When playRecode runs on timeline.getValue(), it should therefore take the exact-key branch and open that node. If stringForTime yields an empty string, or the list is empty, the helper returns -1 and the code falls back to the clock position. The empty-list case cannot reach this branch today, but the helper should not depend on that.

The clock computation moves into its own small helper with its worked example, 14:30 giving 52200. The hour and minute locals leave the handler. Calendar stays imported because the helper still uses it, so no import changes.

isSearchAvoidEnd still runs on the exact-key hit. With the earliest-recording start, it replaces the node only when that node's end lies within 130 seconds of the last node's end. With a single recording, its fallback picks recordArrayList.get(0) again, which is the same node. With several recordings that overlap almost completely, it may move to the second-to-last node. That is the existing rule for "do not open on the tail of the search", and I leave it alone.

Back to the yesterday example under the new lines. Automatic mode sees that 14:30 today lies outside yesterday's window, so it chooses the earliest recording. Its clamped start formats to 02:10, which gives 7800 seconds. initViewParam(7800) is followed by playRecode(7800), which hits the 02:10 key. isSearchAvoidEnd compares the 03:00 end with the 21:00 end, sees a gap far over 130 seconds, keeps the node, and playback opens at 02:10.

For a search over all of today at 14:30, the window contains now. The mode resolves to clock time, and initViewParam receives 52200 exactly as before. Forcing the clock mode reproduces the old behaviour for every window.

Nothing else moves. onResume restores from PLAYEXACTLYVALUE and CURRENTPLAYTIME without touching the start position. The scrub callbacks, getNextNode and updateTimeLine are untouched, and every external use of the public statics keeps its type and meaning.

A test should pin down several cases. An out-of-window search in automatic mode starts at the earliest clamped start. That includes a node clamped up to allStartTime, which should start exactly at the window's first minute. An in-window search still starts at the clock position. The setter turns an unknown value into automatic. And the earliest-recording mode with an unformattable start falls back to the clock position instead of passing -1 to the timeline.

@@ -3,7 +3,8 @@
  * playback at the point the user picks. The search button opens a date chooser; when the fragment
  * resumes with a pending search, searchRecordFile starts the native search and shows a spinner.
  * When currHandler receives MSG_PLAYBACK_SEARCH_END_INFO, it pages the nodes into recordArrayList,
- * sorts and indexes them through analyseRecodeList, and plays the current timeline position.
+ * sorts and indexes them through analyseRecodeList, places the timeline at the chosen start
+ * position (wall-clock time of day or earliest recording) and plays the recording there.
  * Timeline scrub callbacks and updateTimeLine share the isScrubb flag and the static play-time
  * fields, so live progress never moves the timeline while the user is dragging it.
  */
@@ -99,6 +100,35 @@
 	 * Page size for GetSearchNodes; a page shorter than this ends the paging loop.
 	 */
 	private static final int SEARCH_RECORD_SIZE = 500;
+	/**
+	 * Start position modes for the timeline once a search finishes. AUTO uses the wall-clock time
+	 * of day when the search window contains the present moment and the earliest recording
+	 * otherwise; CLOCK always uses the wall-clock time of day; FIRST_RECORD always uses the start
+	 * of the earliest recording.
+	 */
+	public static final int START_POSITION_AUTO = 0;
+	public static final int START_POSITION_CLOCK = 1;
+	public static final int START_POSITION_FIRST_RECORD = 2;
+	/**
+	 * Mode used by the next finished search; kept across searches until changed.
+	 */
+	private static int startPositionMode = START_POSITION_AUTO;
+
+	/**
+	 * Chooses where the timeline starts after a search finishes; unknown values fall back to
+	 * START_POSITION_AUTO.
+	 */
+	public static void setStartPositionMode(int mode) {
+		if (mode == START_POSITION_CLOCK || mode == START_POSITION_FIRST_RECORD) {
+			startPositionMode = mode;
+		} else {
+			startPositionMode = START_POSITION_AUTO;
+		}
+	}
+
+	public static int getStartPositionMode() {
+		return startPositionMode;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -518,14 +548,12 @@
 
 				} else {
 					timeline.setVisibility(View.VISIBLE);
-					Calendar calendar = Calendar.getInstance();
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					int min = calendar.get(Calendar.MINUTE);
-					// Starts the timeline at the current wall-clock time of day, e.g. 14:30 gives
-					// 14*3600 + 30*60 = 52200 seconds.
-					timeline.initViewParam(hour * 3600 + min * 60);
-
+					// Sorts and clamps the nodes first, because the earliest-recording start
+					// position reads the first clamped start of the sorted list.
 					HashMap<String, SearchNodeResp> map = analyseRecodeList(recordArrayList);
+					// Starts the timeline where the start position mode puts it: the wall-clock
+					// time of day or the start of the earliest recording.
+					timeline.initViewParam(getInitialTimelinePosition());
 
 					if (map != null) {
 						timeline.setCloudVideoMap(map, ALARM_RECOED_MAP);
@@ -643,6 +671,57 @@
 		}
 	}
 
+	/**
+	 * Seconds of the day at the current wall-clock time, e.g. 14:30 gives 14*3600 + 30*60 =
+	 * 52200 seconds.
+	 */
+	private int getClockTimelinePosition() {
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		return hour * 3600 + min * 60;
+	}
+
+	/**
+	 * Seconds of the day at which the earliest recording starts, or -1 when there is no recording
+	 * or its start cannot be formatted. Expects analyseRecodeList to have sorted and clamped the
+	 * list already.
+	 */
+	private int getFirstRecordTimelinePosition() {
+		if (recordArrayList == null || recordArrayList.size() == 0) {
+			return -1;
+		}
+		String time = DateAndTimeUtils.stringForTime(recordArrayList.get(0).tmStart);
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		return (int) DateAndTimeUtils.timeToSecond(time);
+	}
+
+	/**
+	 * Timeline position used right after a search. In AUTO mode the wall-clock time is used only
+	 * while the present moment lies inside the search window; otherwise the earliest recording is
+	 * used, falling back to the wall-clock time when it has no usable start.
+	 */
+	private int getInitialTimelinePosition() {
+		int mode = startPositionMode;
+		if (mode == START_POSITION_AUTO) {
+			long now = System.currentTimeMillis() / 1000;
+			if (now >= allStartTime && now <= allEndTime) {
+				mode = START_POSITION_CLOCK;
+			} else {
+				mode = START_POSITION_FIRST_RECORD;
+			}
+		}
+		if (mode == START_POSITION_FIRST_RECORD) {
+			int position = getFirstRecordTimelinePosition();
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return getClockTimelinePosition();
+	}
+
 	private void loadingStart() {
 		if (ly_loading_down != null) {
 			// The visibility check makes repeated calls harmless and avoids restarting the
